The sources list drawn by variant 1 always uses the same content padding: 16 on both sides, 8 at the top and 24 at the bottom. A screen that puts something over the bottom of that list, such as a floating button, has no way to leave more room. The last notice can then end up hidden behind it. Callers should be able to choose the bottom padding of that list. Screens that build the panel the way they do today must keep exactly the current spacing. A padding that is negative or not a real number should be refused when the panel is built, not during drawing.

Variant 1 sizes its list the same way on every screen. It builds the modifier from the innerPadding it receives, then makes the content padding as new r.H_2(f2, 8, f2, 24), with f2 set to 16. The comment above that line says the padding is 16, 8, 16, 24. The innerPadding handles whatever the surrounding scaffold reserves. The extra space below the last item is fixed at 24 and nothing outside the lambda can change it. Someone who creates the lambda as new PanelLambda(1, activity, notices) has no say over that value.

The lambda gets all of its stored values through its constructor: variant, first and second. So a configurable bottom padding belongs there too. I could add another variant that copies variant 1 with a different number. That would duplicate the whole list-building branch, including the remembered ListContentBuilder, for a difference of one float. I could also carry the padding inside first or second, but variant 1 already uses those for the Context and the u1.b_2. A separate final float field, bottomPadding, keeps the existing slots as they are.

To keep every present caller working unchanged, the three-argument constructor stays. It delegates to a new four-argument constructor and passes 24. The existing sites keep compiling and keep their spacing: the ones making variants 0 and 2, and the one making variant 1 with the activity and notices. The new constructor stores the three objects as before plus the padding. Variant 1 then builds its content padding as new r.H_2(f2, 8, f2, this.bottomPadding). The other three values stay where they are, so only the bottom edge depends on the caller.

The field is read only in variant 1. Variant 0 shows the source filter row and the default variant draws a filter chip, and neither uses a content padding. So the value is simply ignored there. I would rather document that than reject a padding for the other variants. A caller can pass the same value everywhere without checking which variant it builds.

Validation happens in the constructor. A negative padding, NaN or an infinity would not mean anything as list spacing. They would also only show up when the list is composed, far from the place that made the mistake. The four-argument constructor therefore throws IllegalArgumentException, with the bad value in the message, when the value is NaN, infinite or below zero. Zero is allowed: a caller may really want the last item flush with the bottom. The default 24 passes the check, so the three-argument path can never throw.

Some comments become incomplete. The header at the top describes variant 1 as calling Y.f_2.f with the modifier and a cached ListContentBuilder. It will now also say that the bottom content padding is 24 unless the caller sets another one. The class Javadoc explains what first and second hold for each variant, and it gains a sentence saying that only variant 1 reads the bottom padding. The comment in variant 1 that lists the padding as 16, 8, 16, 24 would become false. It will instead say that the sides share f2 and the top is 8, while the bottom comes from the field, 24 by default.

Two examples. Today new PanelLambda(1, activity, notices) gives a content padding of 16, 8, 16, 24. Afterwards it still gives 16, 8, 16, 24, because the three-argument constructor passes 24. A screen with a floating button that calls new PanelLambda(1, activity, notices, 88) gets 16, 8, 16, 88, so its last item can scroll clear of the button. new PanelLambda(1, activity, notices, -4) throws IllegalArgumentException right away instead of producing a broken layout.

A test should check four things. The three-argument constructor leaves bottomPadding at 24. The four-argument constructor stores the value it is given, including zero. NaN, positive and negative infinity and negative values are each rejected. A variant 0 or variant 2 lambda built with a custom padding behaves exactly like one built with three arguments. The r.H_2 constructor already receives floats and widened ints here, so passing the float field needs no cast.

@@ -3,7 +3,8 @@
  * shows TaskScreens.SourceFilterRow for the source list with the current value of the G.d0_2 state
  * and a cached ActionCallback variant 2 built from that state. Variant 1 applies the padding
  * argument to a modifier. It then calls Y.f_2.f with that modifier and a cached ListContentBuilder
- * over the u1.b_2 and Context. The other variant draws one filter chip that is selected when its
+ * over the u1.b_2 and Context, with a bottom content padding of 24 unless the caller sets another
+ * one. The other variant draws one filter chip that is selected when its
  * String is null. Its click runs a cached ActivityActionRunner variant 1 that wraps the Function1.
  */
 package app.remind;
@@ -22,17 +23,31 @@
 
 /**
  * Field types depend on variant. Variant 0 takes a List and a G.d0_2, variant 1 a Context and a
- * u1.b_2, and any other a nullable String and an Function1.
+ * u1.b_2, and any other a nullable String and an Function1. The bottom padding is read only by
+ * variant 1.
  */
 public final class PanelLambda implements Function3 {
     public final int variant;
     public final Object first;
     public final Object second;
+    public final float bottomPadding;
 
     public PanelLambda(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 24);
+    }
+
+    /**
+     * Same as the three-argument form, but sets the bottom content padding of the variant 1 list.
+     * The other variants ignore it. It must be finite and not negative; zero is allowed.
+     */
+    public PanelLambda(int i, Object obj, Object obj2, float bottomPadding) {
+        if (Float.isNaN(bottomPadding) || Float.isInfinite(bottomPadding) || bottomPadding < 0) {
+            throw new IllegalArgumentException("bottomPadding must be finite and not negative: " + bottomPadding);
+        }
         this.variant = i;
         this.first = obj;
         this.second = obj2;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override // Function3
@@ -73,9 +88,10 @@
                 }
                 if ((intValue & 19) != 18 || !composer2.x()) {
                     S.o_2 modifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.b_2.b, innerPadding);
-                    // Both sides share f2, so the content padding is passed as 16, 8, 16, 24.
+                    // Both sides share f2 and the top is 8. The bottom comes from bottomPadding,
+                    // which is 24 unless the four-argument constructor set another value.
                     float f2 = 16;
-                    r.H_2 contentPadding = new r.H_2(f2, 8, f2, 24);
+                    r.H_2 contentPadding = new r.H_2(f2, 8, f2, this.bottomPadding);
                     r.d_2 arrangement = r.j_2.a;
                     r.g spacing = new r.g(3);
                     composer2.Q(-740302401);
